The item picker shows everything under the parent in one flat list, so finding an entry in a large topology means scrolling. Users should be able to type part of a label, in any case, and see only matching rows.

Narrowing must never lose a choice: rows already selected stay visible and selected, and dialogs that react to selection changes should see no spurious ones. Each opening, and each reload after New, starts unfiltered, with focus on the list when the dialog opens. Double-clicking a blank list with nothing selected must not close the dialog.

The dialog has one way of presenting its contents: whatever getListItems returns goes straight into allItems through setAll, both when selectItems opens the window and when the New action reloads. The list sits directly under the title label, since box.setTop receives topLabel and nothing else. Nothing lets a user narrow the rows, so a parent with many children turns picking into scrolling. The picker is shared by the dialogs for templates, credentials, domain profiles and elements, so solving it here serves all of them.

The cause is structural as well as visual. allItems is both the full set of candidates and the set of rows on screen. If I removed rows from it to narrow the view, there would be nothing to restore them from except another call to getListItems, which is declared to throw and may well do real work. So I want a second, plain list, loadedItems, that holds the last load, while allItems goes on being what the ListView shows.

JavaFX offers FilteredList for this, and I consider it. It would wrap the list and change its predicate on each keystroke, but the selection would then be at the mercy of how the selection model reacts to rows vanishing. I need to control that moment exactly, and rebuilding the visible rows by hand makes the order of events explicit. It also leaves the existing anonymous-class style and the role of allItems as they are.

The important decision is what happens to a selected row that stops matching. In multiple mode a user will naturally filter for one thing, select it, then filter for another. If the first row disappears, either its selection is silently lost or OK returns something the user can no longer see. I avoid both by letting a row through when it matches or is currently selected. What is highlighted is then always on screen, at the cost of a few rows that do not contain the typed text.

Take loaded labels "base_domain", "Web Tier" and "dev_web" with "base_domain" selected, and suppose the user wants the web entries. Today there is nowhere to type, and all three rows stay. With the new code, typing "web" leaves all three, because "base_domain" is selected and the other two contain the text regardless of case. With nothing selected, the same text leaves "Web Tier" and "dev_web". Typing "tier" with "dev_web" selected leaves "Web Tier" and "dev_web", the latter still selected.

Matching goes through getLabel, not toString directly, because the credential and element dialogs override getLabel and users can only filter on the text they actually see. I compare with regionMatches and its ignore-case flag at each offset, which avoids the surprises of lower-casing under the default locale. Surrounding blanks in the typed text are trimmed, so a lone space counts as no filter. A null item or a null label simply fails to match a non-empty filter, and with an empty filter every loaded row is shown.

Replacing the rows disturbs the selection, and the listener on selectedItemProperty passes each change to selectionChanged. A subclass would receive a null and then the same item again on every keystroke. AssignTemplatesDialog overrides the additional controls and calls selectionChanged(null) itself, so it probably uses that hook to reset those controls. Sending it a null in the middle of typing could wipe what the user has entered there. I therefore hold the hook back with a filtering flag while the rows are rebuilt.

Holding it back is only safe if a genuine change still gets through. Before rebuilding I note the selected item, and afterwards I compare it with the model's current one. Normally they are the same, because I reselect the other selected rows first and the noted item last. In multiple mode the model's selected item may be a row the user has just deselected, so I restore it only if it is among the selected items. If the current item then differs, selectionChanged is called once with the final value.

The selected items have to be copied before anything is cleared, because getSelectedItems is a live view and would empty along with the selection. The flag is reset in a finally block, so an exception while the rows are replaced cannot leave the dialog permanently deaf to selection changes. The labels are evaluated before the flag is set, so a failing getLabel override leaves both the rows and the flag untouched.

Loading needs care over order. If I replaced loadedItems first and then cleared the field, the clear would run the filter over new items while the selection still belonged to the old ones, with the hook suppressed. Clearing the field first puts all the previous rows back with their selection intact. Only then do I swap loadedItems and call allItems.setAll(listItems), the same call as at present, so a subclass hears about a reload through the listener as it does now.

Both load sites go through that one helper. For New this matters beyond tidiness. If the user has typed "web" and creates "payroll", a lingering filter would contradict the freshly loaded list, whereas clearing it puts the whole list on show before select(item) runs. The helper is called after getListItems has returned, so a failed reload leaves the current rows and the typed text alone. A dialog instance that is used again likewise opens unfiltered after a successful load.

Putting a text field above the list would also make it the first focusable control in the window, so arrow keys would stop working on the list straight away. I ask for focus on itemListView just before showAndWait. This applies on every opening, so a reused dialog always starts on the list and not on whichever control was used last. The field is one click or a backward tab away.

The double-click handler needs attention too. It adds getSelectedItem to selectedItems and closes without checking that there is one. With a list that has no rows and no selection, a double-click today gives the caller a list containing one null. Filtering makes a blank list an everyday sight: with nothing selected, typing "zzz" against the labels above leaves no rows. With the check in place, the double-click does nothing and the dialog stays open, while double-clicking a real row still confirms it.

Tests should run on the JavaFX thread with a small subclass that records selectionChanged calls. They should pin down that "web" and "WEB" give the same rows, that clearing the text restores every loaded row in loaded order, and that two rows selected under different filters both come back from OK. They should also check that typing with a steady selection records no hook calls, that New shows the full list with the new item selected, and that a double-click on a blank single-selection list leaves the result empty and the window open.

@@ -27,6 +27,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -49,7 +50,21 @@
 
     private final Label topLabel;
     private final ListView<T> itemListView;
+    private final TextField filterField;
+    /**
+     * Every item from the last load, in source order; the filter picks its rows from here.
+     */
+    private final List<T> loadedItems = new ArrayList<>();
+    /**
+     * The rows currently shown in the list view, which is all of loadedItems when no filter is
+     * typed.
+     */
     private final ObservableList<T> allItems;
+    /**
+     * True while applyFilter replaces the rows, so that the passing loss of selection is not
+     * reported to selectionChanged.
+     */
+    private boolean filtering;
     /**
      * Result list filled by OK or double-click; selectItems clears it at the start of each call
      * and returns this same instance.
@@ -103,8 +118,12 @@
                 // call configureItem on the item.
                 if (!allowMultiple() && click.getClickCount() == 2) {
                     final T item = itemListView.getSelectionModel().getSelectedItem();
-                    selectedItems.add(item);
-                    close();
+                    // A filter can leave the list blank, and a double-click there has nothing to
+                    // confirm.
+                    if (item != null) {
+                        selectedItems.add(item);
+                        close();
+                    }
                 }
             }
 
@@ -116,7 +135,9 @@
             public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
                 // newValue is null whenever the selection becomes empty, so overrides of
                 // selectionChanged must allow for null.
-                selectionChanged(newValue);
+                if (!filtering) {
+                    selectionChanged(newValue);
+                }
             }
             
         });
@@ -140,7 +161,7 @@
                             // The list is reloaded from the source rather than the item being
                             // appended, so select(item) only takes effect if the reloaded list
                             // holds an item equal to the one returned.
-                            allItems.setAll(listItems);
+                            showLoadedItems(listItems);
                             itemListView.getSelectionModel().select(item);
                         } catch (Exception e) {
                             final String message = "Error retrieving items";
@@ -210,9 +231,23 @@
         buttonBox.getChildren().add(buttonRow);
         BorderPane.setMargin(buttonBox, new Insets(16, 0, 0, 0));
 
+        filterField = new TextField();
+        filterField.setPromptText("Filter");
+        filterField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                applyFilter();
+            }
+        });
+        VBox.setMargin(filterField, new Insets(0, 0, 8, 0));
+
+        final VBox topBox = new VBox();
+        topBox.getChildren().add(topLabel);
+        topBox.getChildren().add(filterField);
+
         final BorderPane box = new BorderPane();
         box.setPadding(new Insets(16, 16, 16, 16));
-        box.setTop(topLabel);
+        box.setTop(topBox);
         box.setCenter(itemListView);
         box.setBottom(buttonBox);
 
@@ -270,7 +305,9 @@
 
         try {
             final List<T> listItems = getListItems(parentItem);
-            allItems.setAll(listItems);
+            showLoadedItems(listItems);
+            // The filter field comes first in the window, but the keyboard should start on the list.
+            itemListView.requestFocus();
             showAndWait();
         } catch (Exception e) {
             final String message = "Error retrieving items";
@@ -278,6 +315,74 @@
             LOGGER.severe(message, e);
         }
         return selectedItems;
+    }
+
+    /**
+     * Replaces the contents of the list with freshly loaded items and drops any typed filter.
+     */
+    private void showLoadedItems(final List<T> listItems) {
+        // Cleared while loadedItems still holds the previous items, so the selection is intact when
+        // setAll replaces the rows and selectionChanged hears of the reload as usual.
+        filterField.clear();
+        loadedItems.clear();
+        loadedItems.addAll(listItems);
+        allItems.setAll(listItems);
+    }
+
+    /**
+     * Shows the loaded items that match the typed text, plus any selected ones, so that OK never
+     * returns an item that is out of view.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim();
+        final T current = itemListView.getSelectionModel().getSelectedItem();
+        // copied, because the selection model's own list empties when the selection is cleared
+        final List<T> kept = new ArrayList<>(itemListView.getSelectionModel().getSelectedItems());
+
+        final List<T> rows = new ArrayList<>();
+        for (final T item : loadedItems) {
+            if (matchesFilter(item, filter) || kept.contains(item)) {
+                rows.add(item);
+            }
+        }
+
+        filtering = true;
+        try {
+            itemListView.getSelectionModel().clearSelection();
+            allItems.setAll(rows);
+            for (final T item : kept) {
+                if (item != current) {
+                    itemListView.getSelectionModel().select(item);
+                }
+            }
+            // Selected last so that it is the model's selected item again.
+            if (kept.contains(current)) {
+                itemListView.getSelectionModel().select(current);
+            }
+        } finally {
+            filtering = false;
+        }
+
+        final T restored = itemListView.getSelectionModel().getSelectedItem();
+        if (restored != current) {
+            selectionChanged(restored);
+        }
+    }
+
+    private boolean matchesFilter(final T item, final String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final String label = item == null ? null : getLabel(item);
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i <= label.length() - filter.length(); i++) {
+            if (label.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean wasCleared() {
